The store rows in the collection list can show the wrong pharmacy. Name and picture are set inside a block that silently swallows any exception, so when a short name is not a plain string, or the picture request fails, a recycled row keeps the name and picture of whichever pharmacy it showed before. The old picture also stays on screen while the new one loads. A row without a picture path still requests the bare base address. Every row should always show its own pharmacy's name, and either its own picture or none, whatever type the map values have.

Today getView fills a row in two stages. Address and phone are set from pharm_address and pharm_tel through Utils.formatString, outside any try block. The name and the picture are set inside a single try whose catch is empty. The comment above that try already admits the result: any exception is discarded, and a recycled row then keeps the name and picture from its previous binding. In a list that recycles rows, this means one pharmacy's address and phone can appear under another pharmacy's name and picture.

The most direct way to get there is the name check. It casts map.get("pharmShortName") to String before passing it to Utils.isNull. These maps come from parsed server data and are typed as HashMap<String, Object>, so the short name is not guaranteed to be a String. A number, or any other parsed object, makes the cast throw ClassCastException. Control then jumps to the empty catch, the name TextView is never touched, and the image request never runs, so both keep their stale values.

The picture has a second, quieter weakness. Even without an exception, nothing clears the ImageView before loadImage is called. If the ImageDownloader fetches asynchronously, which it probably does, the recycled row shows the previous pharmacy's picture until the new one arrives. If the request fails, the old picture stays for good. And when pharmacy_img is empty, the request still goes out for ConstantUrls.app_url alone. That is not a picture of anything.

I want a binding that always writes every field of the row. I also want it to treat the name and the picture as separate steps, so a failure in one cannot leave the other stale. So I split the body of the map branch into small helpers. bindName always calls setText. It picks its key through resolveNameKey, which reads the short name as an Object, rejects null, and checks the value's text form with Utils.isNull. For a String value the text form is the string itself, so the decision for all values that work today is unchanged. Any other type no longer throws. It is judged by its text and shown through Utils.formatString, as before.

There is one subtle case in the old check. A key that is present with a null value used to go to Utils.isNull((String) null). That probably returns true, which would fall back to pharm_name. The new null check sends that case straight to pharm_name. If Utils.isNull(null) did return false, the old code would have shown Utils.formatString(null) instead. I think the fallback to the full name is the intended outcome in any case. A missing key behaves exactly as before: the value is null, so pharm_name is used.

bindImage first clears the ImageView with setImageDrawable(null). That removes the stale picture before anything else happens. It then reads pharmacy_img through Utils.formatString. If Utils.isNull rejects that path, it stops and leaves the row blank instead of requesting app_url alone. Otherwise it makes the same request as today, app_url plus the path. Only that call sits inside a try. If it throws, the picture is cleared again, so the row ends up blank rather than wrong. I keep catching Exception broadly. That matches the file's existing style, and the request is the only thing that can fail for reasons outside the adapter. For example, a null downloader passed by a caller would throw NullPointerException, which is caught and leaves the picture blank.

I considered simply moving the name and image into separate try blocks and leaving the rest alone. That would stop an image failure from blocking the name, but the name would still be skipped on a non-String short name. The picture would still be stale during loading, and the empty-path request would remain. Resetting the field up front and then binding it is the only arrangement that guarantees each field reflects the current map, whichever step fails.

The map branch gains an else. getItem returns null when the list is empty. A list may also contain a null element, and getItem then returns it as is. Today such a row is left with whatever it held. clearRow blanks all three TextViews with setText(null), which TextView accepts as empty text, and it clears the picture. Normally getView is not called with an empty list, because getCount is 0, so the null-element case is the one that matters.

The map keys are now named once as private constants, KEY_SHORT_NAME, KEY_NAME, KEY_ADDRESS, KEY_TEL and KEY_IMG. The helpers and getView then share the same spelling. The string values stay exactly as they were, because they are the field names of the server data and must not change. The constants are private, so nothing outside the adapter depends on them.

The class comment has to change with the code. It currently says the name comes from pharmShortName when the value passes the check, which is still true. It says nothing about accepting non-String values, skipping empty picture paths, or always rebinding the row, so I add those. The comments inside the old try block describe behaviour that no longer exists, the silent discard and the stale row. They go away with that block. The comment giving the app_url example moves into bindImage unchanged, because that request is unchanged.

Nothing public changes. The constructor, notifyDataSetChanged(List), getCount, getItem and getItemId keep their signatures and results. CollectFragment constructs the adapter with an activity, a list and an image fetcher, and later calls notifyDataSetChanged(list). Both keep working exactly as today.

Take a row first bound to a map with pharmShortName "A", pharm_name "Alpha Store" and pharmacy_img "a.png". It is then recycled for a map where pharmShortName is the Integer 7, pharm_name is "Beta Store" and pharmacy_img is "". Under the present lines, the cast throws. The row keeps the name "A" and the a.png picture next to Beta Store's address and phone. Under the new lines, resolveNameKey sees a non-null value whose text "7" passes Utils.isNull. The name becomes Utils.formatString(7), probably "7". The picture is cleared and no request is made, because the path is empty.

A second example is a map with pharmShortName "", pharm_name "Gamma" and a pharmacy_img path that Utils.isNull does not reject. Today Utils.isNull("") presumably rejects the value, so the name shown is "Gamma", and the picture request goes to app_url plus whatever pharmacy_img holds. The new lines give the same name and the same request. The only difference is that the old picture is cleared before the request starts.

A test should pin down several things. A non-String short name no longer leaves a stale name. A null or blank short name falls back to pharm_name. An empty pharmacy_img produces no loadImage call and leaves the ImageView without a drawable. A non-empty path is requested as app_url plus the path. An exception from loadImage leaves the image cleared and the name still set. A null element in the list blanks all four fields of a recycled row.

@@ -1,8 +1,11 @@
 /*
  * Binds pharmacy maps to rows showing a name, an address, a phone number and a picture. The name
- * comes from pharmShortName when that value passes the check below, and otherwise from pharm_name.
- * The picture is loaded through a caller-supplied ImageDownloader from ConstantUrls.app_url plus
- * pharmacy_img. notifyDataSetChanged(List) swaps the list and then requests a redraw.
+ * comes from pharmShortName when that value is present and Utils.isNull does not reject its text,
+ * and otherwise from pharm_name; a short name of any type is accepted. The picture is loaded
+ * through a caller-supplied ImageDownloader from ConstantUrls.app_url plus pharmacy_img; a row
+ * without a picture path is left blank. Every field is rebound on every call, so a recycled row
+ * never keeps the name or picture of the pharmacy it showed before. notifyDataSetChanged(List)
+ * swaps the list and then requests a redraw.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -27,6 +30,12 @@
 	private Context context;
 	private List<HashMap<String, Object>> data;
 	ImageDownloader imageDownloader;
+
+	private static final String KEY_SHORT_NAME = "pharmShortName";
+	private static final String KEY_NAME = "pharm_name";
+	private static final String KEY_ADDRESS = "pharm_address";
+	private static final String KEY_TEL = "pharm_tel";
+	private static final String KEY_IMG = "pharmacy_img";
 
 	public CollectStoreAdapter(Context context,
 			List<HashMap<String, Object>> data, ImageDownloader imageDownloader) {
@@ -85,41 +94,66 @@
 		}
 		HashMap<String, Object> map = getItem(position);
 		if (map != null) {
-			
-			// Address and phone are set outside the try block, so they are shown even if the name
-			// or image step throws.
+			// Every field is written on every call, so nothing from a previous binding survives.
 			holder.collect_store_address.setText(Utils.formatString(map
-					.get("pharm_address")));
+					.get(KEY_ADDRESS)));
 			holder.collect_store_phone.setText(Utils.formatString(map
-					.get("pharm_tel")));
-			
-			// The picture path is read before the try block; it is only used there.
-			String pharmacy_img = Utils.formatString(map.get("pharmacy_img"));
-			
-			// Any exception inside this block is discarded silently. A recycled row then keeps the
-			// name and picture that its previous binding set.
-			try {
-				// pharmShortName is used when the key exists and Utils.isNull rejects its value;
-				// otherwise pharm_name is used. The value must be a String for the cast.
-				if(map.containsKey("pharmShortName")&&!Utils.isNull((String)map
-						.get("pharmShortName"))){
-					holder.collect_store_name.setText(Utils.formatString(map
-							.get("pharmShortName")));
-				}else{
-					holder.collect_store_name.setText(Utils.formatString(map
-							.get("pharm_name")));
-				}
-				// The address is app_url with pharmacy_img appended, e.g. "p.png" is requested as
-				// app_url + "p.png".
-				imageDownloader.loadImage(ConstantUrls.app_url + pharmacy_img,
-						holder.collect_store_img);
-				
-			} catch (Exception e) {
-			}
-
+					.get(KEY_TEL)));
+			bindName(holder, map);
+			bindImage(holder, map);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Always sets the name, so a recycled row never keeps an older pharmacy's name.
+	 */
+	private void bindName(ViewHolder holder, HashMap<String, Object> map) {
+		holder.collect_store_name.setText(Utils.formatString(map
+				.get(resolveNameKey(map))));
+	}
+
+	/**
+	 * Returns pharmShortName when its value is present and Utils.isNull does not reject its text,
+	 * and pharm_name otherwise. A short name of any type is accepted.
+	 */
+	private String resolveNameKey(HashMap<String, Object> map) {
+		Object shortName = map.get(KEY_SHORT_NAME);
+		if (shortName != null && !Utils.isNull(shortName.toString())) {
+			return KEY_SHORT_NAME;
+		}
+		return KEY_NAME;
+	}
+
+	/**
+	 * Clears the picture first, then requests app_url plus pharmacy_img. A row without a picture
+	 * path stays blank. If the request throws, the picture stays cleared.
+	 */
+	private void bindImage(ViewHolder holder, HashMap<String, Object> map) {
+		holder.collect_store_img.setImageDrawable(null);
+		String pharmacy_img = Utils.formatString(map.get(KEY_IMG));
+		if (Utils.isNull(pharmacy_img)) {
+			return;
+		}
+		try {
+			// The address is app_url with pharmacy_img appended, e.g. "p.png" is requested as
+			// app_url + "p.png".
+			imageDownloader.loadImage(ConstantUrls.app_url + pharmacy_img,
+					holder.collect_store_img);
+		} catch (Exception e) {
+			holder.collect_store_img.setImageDrawable(null);
+		}
+	}
+
+	/** Blanks every field of a row that has no pharmacy to show. */
+	private void clearRow(ViewHolder holder) {
+		holder.collect_store_name.setText(null);
+		holder.collect_store_address.setText(null);
+		holder.collect_store_phone.setText(null);
+		holder.collect_store_img.setImageDrawable(null);
 	}
 
 	class ViewHolder {
